On the broker list screen the filter bar only works properly the first time, while the app bar is expanded. If the bar is already collapsed, tapping a filter tab does nothing, or leaves the popup showing the old tab. The tap then stays pending and can pop the filter up later during an ordinary scroll. Tapping the open tab again does not close its popup. A collapse still in progress can open the popup over the "more" drawer. Back leaves the screen while the popup is open.

The filter tabs should act like a normal dropdown bar in every app bar state.

Today every filter tap goes through the same steps. `onClick` sets `isMenuClick` to true and creates the popup if needed. It stores the tab index in `position` and calls `appBarLayout.setExpanded(false)`. Nothing is shown directly. The anonymous `AppBarStateChangeListener` waits for a `State.COLLAPSED` report. When that report arrives and `isMenuClick` is set, it clears the flag, calls `popup.updateContent(position)` and shows the popup below `ll_floatContainer` at `yOff` if it is not already showing. This works well for the first tap from an expanded bar. The design assumes every tap produces a fresh collapse report, and that is where it breaks.

A state listener of this kind probably reports transitions only: it fires `onStateChanged` when the offset moves the bar into a different state, not when it stays put. Once the bar is collapsed, `setExpanded(false)` does not move the offset, so no `COLLAPSED` report follows. Take the case where the popup is open on tab 0 and the user taps `ll_rentType`. Today `isMenuClick` becomes true and `position` becomes 1, the bar stays collapsed, the listener stays silent, and the popup keeps showing the subject content. The tap is lost, and it also leaves `isMenuClick` armed. If the user later scrolls the bar open and closed again, the popup suddenly appears for tab 1 with no tap involved. The comment on the field says it exists to prevent exactly that.

A second gap is toggling. Tapping the tab whose popup is already open should close it, as any dropdown filter bar does. Today that tap runs the same path: the flag is armed, nothing collapses, and the popup stays open. The user has no way to close it from the bar itself.

Third, the "more" item calls `popup.dismiss()` and opens the drawer, but it does not clear `isMenuClick`. Suppose the user taps a filter while the bar is expanded and then taps "more" before the collapse animation ends. The dismiss does nothing because nothing is showing yet. When `COLLAPSED` arrives a moment later, the listener opens the popup on top of the drawer. That is the very state the comment on that case says it avoids.

Fourth, the popup is positioned for a collapsed bar, since `yOff` adds the status bar, toolbar and filter bar heights. If the bar leaves the collapsed state while the popup is open, the popup no longer lines up with the filter bar. The listener currently ignores every state except `COLLAPSED`, so nothing closes it.

The root cause is that "show the popup" is reachable only through the collapse callback. I will add one piece of state: a boolean that remembers whether the last report from the listener was `COLLAPSED`. I compute it as `state == State.COLLAPSED` inside the anonymous listener, where the nested `State` type is already in scope. This avoids comparing against any other enum constant, and avoids importing the nested type into the activity. When the flag says collapsed, a filter tap can show the popup straight away. Otherwise it arms `isMenuClick` and collapses as before. A small `showPopup` method holds the three lines that now sit in the listener. It clears the flag first, updates the content, and shows the popup if it is hidden. Both the listener and the direct path call it, so the two cannot drift apart.

The three filter cases in `onClick` are copies that differ only in the index. I fold them into one `onFilterClick(int index)`, and the toggle, the collapsed shortcut and the deferred path are written once. The toggle check comes first: if the popup exists, is showing, and `position` equals the tapped index, it clears `isMenuClick` and dismisses. Comparing `position` is safe because `showPopup` always renders the current `position`. An open popup is therefore showing that tab's content. Otherwise the method creates the popup on first use, stores the index, and either shows at once or defers to the collapse, as above.

I considered keeping the collapse-driven design and forcing a report, for example by expanding and collapsing again. That would make the bar jump on every tab switch, which is worse than the current bug. I also considered checking the layout offset directly instead of keeping a flag. The listener already does that computation, and reusing its verdict keeps a single notion of "collapsed".

The listener gains an `else` branch. On any report other than `COLLAPSED`, it dismisses the popup if it is showing. The popup is only ever shown while the flag says collapsed, so this branch does not fight the deferred path. While a tap-triggered collapse is running, the popup is not yet visible, and a passing non-collapsed report leaves `isMenuClick` alone. The final `COLLAPSED` report still shows it.

The "more" case clears `isMenuClick` before dismissing and opening the drawer. A collapse that was already in flight then just ends quietly. I rewrite its comment so it names both things it guards against.

For back, I override `onBackPressed`. An open popup is closed first, and the pending flag is cleared at the same point. Next, an open drawer is closed through `isDrawerOpen` and `closeDrawer`, which work while the drawer is locked closed to swipes. Only then does `super.onBackPressed()` leave the screen. The `iv_back` button keeps calling `finish()` directly. It is an explicit "leave" control, and changing it is not part of this task. I also dismiss the popup in `onDestroy`, so leaving the screen while it is open does not leak its window.

Some things stay the same. `yOff` is computed once in `initPopup`, which is still called on the first filter tap only. The drawer lock and the `HouseMoreView` listener are untouched. The launch path other screens use to open this activity with `startActivity` is unaffected, since no public name or constructor changes. The file header comment describes only the collapse-driven path, so I rewrite it to cover the direct show, the toggle, dismissal on expansion and the back handling. I also update the `isMenuClick` field comment to say it is only armed while the bar is not collapsed.

Two examples, with values. Bar expanded, user taps `ll_subject`. Before and after: `isMenuClick` is true, `position` is 0, the bar collapses, `COLLAPSED` arrives, and the popup shows tab 0 with the flag cleared. Bar collapsed with tab 0 open, user taps `ll_rent`. Before: the flag is left true, `position` is 2, no callback fires, and the popup keeps tab 0. After: the collapsed flag is true, so `showPopup` runs at once. The flag is false, the content is updated to 2, and the popup stays open since it is already showing. A further tap on `ll_rent` dismisses it, and one more tap reopens it on tab 2.

A Robolectric test built like the existing launch test should cover several cases. A filter tap on an expanded bar opens nothing until a collapse is reported. A tap after a reported collapse opens the popup at once. Tapping the same tab twice leaves it closed. "More" after a filter tap leaves no popup once the collapse report comes in. Back with the popup open keeps the activity alive and closes the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows a list screen of houses with a filter bar and a side drawer of extra filters. The list
- * starts with an empty adapter. Tapping one of the three filter items records which tab was chosen
- * and collapses the app bar. When the app bar reports COLLAPSED, the listener shows a shared popup
- * for that tab below the floating filter bar. The "more" item closes any open popup and opens the
- * drawer instead.
+ * starts with an empty adapter. Tapping one of the three filter items records which tab was chosen.
+ * If the app bar is already collapsed, a shared popup for that tab is shown at once below the
+ * floating filter bar; otherwise the bar is collapsed and the listener shows the popup when it
+ * reports COLLAPSED. Tapping the tab whose popup is open closes it again, and the popup is also
+ * closed when the bar leaves the collapsed state. The "more" item cancels a pending filter tap,
+ * closes any open popup and opens the drawer instead. Back closes the popup, then the drawer,
+ * before leaving the screen.
  */
 package com.garreren.tenant.app.ui.activity.home;
 
@@ -54,10 +57,15 @@
      */
     private int position = 0;
     /**
-     * Set by a filter tap and cleared when the popup is shown, so later collapses caused by
-     * scrolling do not open the popup.
+     * Set by a filter tap while the app bar is not yet collapsed and cleared when the popup is
+     * shown or the tap is cancelled, so later collapses caused by scrolling do not open the popup.
      */
     private boolean isMenuClick = false;
+    /**
+     * Whether the last state reported by the app bar listener was COLLAPSED. A filter tap on an
+     * already collapsed bar produces no new COLLAPSED report, so the popup is shown directly then.
+     */
+    private boolean isAppBarCollapsed = false;
 
 
     @Override
@@ -92,15 +100,14 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    // The popup appears only when a filter tap caused this collapse. The flag is
-                    // reset first so the next collapse does not reopen it.
-                    if (popup != null && isMenuClick) {
-                        isMenuClick = false;
-                        popup.updateContent(position);
-                        if (!popup.isShowing())
-                            PopupWindowUtils.showAsDropDown(popup, get(R.id.ll_floatContainer), 0, yOff);
-                    }
+                isAppBarCollapsed = state == State.COLLAPSED;
+                if (isAppBarCollapsed) {
+                    // The popup appears only when a filter tap caused this collapse.
+                    if (popup != null && isMenuClick) showPopup();
+                } else if (popup != null && popup.isShowing()) {
+                    // The popup is placed for a collapsed bar; once the bar leaves that state
+                    // yOff no longer matches the filter bar, so the popup is closed.
+                    popup.dismiss();
                 }
             }
         });
@@ -115,31 +122,70 @@
                 finish();
                 break;
             case R.id.ll_subject:
-                isMenuClick = true;
-                // Each filter tap sets the flag and index and then collapses the bar; the state
-                // listener does the actual showing once collapse is reported.
-                if (popup == null) initPopup();
-                position = 0;
-                appBarLayout.setExpanded(false);
+                onFilterClick(0);
                 break;
             case R.id.ll_rentType:
-                isMenuClick = true;
-                if (popup == null) initPopup();
-                position = 1;
-                appBarLayout.setExpanded(false);
+                onFilterClick(1);
                 break;
             case R.id.ll_rent:
-                isMenuClick = true;
-                if (popup == null) initPopup();
-                position = 2;
-                appBarLayout.setExpanded(false);
+                onFilterClick(2);
                 break;
             case R.id.ll_more:
-                // Dismissed first so the popup is not left floating over the opened drawer.
+                // A pending filter tap is cancelled and the popup dismissed first, so neither a
+                // finishing collapse nor an open popup leaves it floating over the opened drawer.
+                isMenuClick = false;
                 if (popup != null) popup.dismiss();
                 drawerLayout.openDrawer(moreContainer);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes whatever floats over the list before it leaves the screen.
+        if (popup != null && popup.isShowing()) {
+            isMenuClick = false;
+            popup.dismiss();
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(moreContainer)) {
+            drawerLayout.closeDrawer(moreContainer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a tap on one of the three filter items. Tapping the item whose popup is already open
+     * closes it again. Any other tap switches the popup to that tab, showing it at once when the
+     * bar is already collapsed and otherwise collapsing the bar first.
+     */
+    private void onFilterClick(int index) {
+        if (popup != null && popup.isShowing() && position == index) {
+            isMenuClick = false;
+            popup.dismiss();
+            return;
+        }
+        if (popup == null) initPopup();
+        position = index;
+        if (isAppBarCollapsed) {
+            showPopup();
+        } else {
+            // The state listener does the actual showing once collapse is reported.
+            isMenuClick = true;
+            appBarLayout.setExpanded(false);
+        }
+    }
+
+    /**
+     * Switches the popup to the current tab and shows it below the floating filter bar. The flag
+     * is reset first so the next collapse does not reopen it.
+     */
+    private void showPopup() {
+        isMenuClick = false;
+        popup.updateContent(position);
+        if (!popup.isShowing())
+            PopupWindowUtils.showAsDropDown(popup, get(R.id.ll_floatContainer), 0, yOff);
     }
 
     private void initPopup() {
@@ -148,4 +194,11 @@
         // Heights are measured at first tap, after layout has run.
         yOff = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.getViewHeight(get(R.id.toolbar)) + DisplayUtils.getViewHeight(get(R.id.ll_floatContainer));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the screen's window.
+        if (popup != null) popup.dismiss();
+        super.onDestroy();
+    }
 }
